FunctionClassifier accepts a function class name of any arity that parses, so a compilation target that supports only a limited number of parameters cannot rule out larger function types. Let whoever constructs it set an optional inclusive upper limit. Names above it should be treated as unknown, both when resolving and when asking whether a name can be handled. A negative limit should be rejected, and existing constructor calls should behave as today.

Both resolve and canHandle take whatever FunctionKindResolver.parse gives them. In resolve, a non-null result goes straight on to reading kind and arity, and nothing compares arity with a bound. In canHandle, a non-null result is enough to answer true once the prefix matches. The constructor takes only a storage manager and a module descriptor, so a caller has no way to say that its target stops at a certain number of parameters.

I add a third constructor parameter, maxArity, which defaults to Int.MAX_VALUE. The check belongs in one private helper, parseWithinLimit, which calls the parser and drops a result whose arity is above the limit. The two methods must agree: if canHandle said yes to a name that resolve then refused, a caller would be told that a class exists and get nothing for it. Writing the comparison separately in each method would work today, but the two copies could drift apart. Putting the limit into FunctionKindResolver itself is the other option, but the bound is a choice for each classifier, while the parser is called there without any configuration and may well serve other code.

Take a limit of 22 and the name KFunction23 in a package where the parser recognises it, so that it yields arity 23. At present kindWithArity is non-null and resolve goes on to use its kind and arity, while canHandle returns true. With the limit, the helper returns null, so resolve skips that block exactly as it does for a name that does not parse, and canHandle returns false. KFunction22 is still accepted by both, because the comparison is arity <= maxArity. Without an explicit limit, KFunction23 passes as it does now, since no Int arity exceeds Int.MAX_VALUE.

Zero is a legitimate limit, because it still leaves function types without parameters. A negative limit would silently refuse every name, which is almost certainly a mistake by the caller, so the constructor rejects it with require and the value in the message. Existing two-argument calls must keep working. A Kotlin default argument covers Kotlin source callers, but Java callers, if there are any, would need a real two-argument constructor, so I mark the constructor with @JvmOverloads. The helper relies on arity being an Int, which is probably the case but should be confirmed when this compiles. The header comment also needs a sentence about the bound.

Tests should pin down the boundary: with a limit of 22, arity 22 is accepted and arity 23 is refused, by resolve and canHandle alike. One more case should build the classifier with two arguments and check that a large arity is still accepted, and another should check that a limit of -1 throws IllegalArgumentException. A name that does not parse should be refused whatever the limit is.

@@ -2,15 +2,22 @@
  * Builds descriptors for function-type classes on demand. resolve accepts only top-level,
  * non-local class ids whose names parse into a kind and arity, then wraps them with a package
  * fragment from the module. canHandle uses the same parse behind a name-prefix test, and findAll
- * lists nothing, so these classes exist only when asked for by id.
+ * lists nothing, so these classes exist only when asked for by id. Names whose arity is above
+ * maxArity are treated by resolve and canHandle as if they did not parse.
  */
 package unnamed
 
-class FunctionClassifier(
+class FunctionClassifier @JvmOverloads constructor(
     val storageManager: LazyValueState,
-    moduleDescriptor: ModuleDescriptorImpl
+    moduleDescriptor: ModuleDescriptorImpl,
+    // The largest arity that is accepted, inclusive. There is no limit by default.
+    private val maxArity: Int = Int.MAX_VALUE
 ) : CatalogProvider {
     val moduleDataProvider: ModuleDescriptor = moduleDescriptor
+
+    init {
+        require(maxArity >= 0) { "maxArity must not be negative: $maxArity" }
+    }
 
     override fun resolve(classId: ClassId): ClassDescriptor2? {
         val relativeName = classId.relativeName
@@ -20,7 +27,7 @@
             // A cheap substring test before the full parse.
             if (className.contains("Function")) {
                 val packageName = classId.packageName
-                val kindWithArity = FunctionKindResolver.parse(packageName, className)
+                val kindWithArity = parseWithinLimit(packageName, className)
                 if (kindWithArity != null) {
                     val convert = kindWithArity.kind
                     val arity = kindWithArity.arity
@@ -55,7 +62,12 @@
                         it.startsWith("KFunction") ||
                         it.startsWith("SuspendFunction") ||
                         it.startsWith("KSuspendFunction")) &&
-                        FunctionKindResolver.parse(packageName, it) != null
+                        parseWithinLimit(packageName, it) != null
             }
     }
+
+    // Shared by resolve and canHandle so that both accept exactly the same arities.
+    private fun parseWithinLimit(packageName: ScopeId, className: String) =
+        FunctionKindResolver.parse(packageName, className)
+            ?.takeIf { it.arity <= maxArity }
 }
